The verification-code image accepts any string and draws whatever it is given, even when the result cannot be read. A long code packs the characters into cells narrower than the glyphs, so they overlap and spill past the edges. A space or control character leaves an empty cell. A character outside the basic plane is split into two meaningless halves. In every case the caller gets an image that the user cannot possibly type back, with no sign that anything went wrong. Such codes should be rejected with a clear message when the image object is created.

Today `Code` keeps whatever string it receives, turning only null into an empty string. `getBitmap` divides the 240 px width into `count` equal cells and draws each `char` centred in its cell at a 52 px bold font. Nothing checks whether a glyph fits its cell or whether the character draws anything at all. The loop walks the string with `charAt`, so it treats every UTF-16 unit as a separate character. Whatever the input, the method returns a normal-looking bitmap.

That leaves three ways to get an unusable captcha silently. The first is length. With ten characters each cell is 24 px wide. Take the file's own example of a 30 px glyph: `x = i * cell + (cell - width) / 2` gives `i * 24 - 3`. The first character starts at x = -3 and is clipped at the left edge, and every later one runs 3 px into its neighbour's cell on each side before the random tilt and jitter make it worse. With four characters the same glyph gets a 60 px cell and starts 15 px into it, as the existing comment says. The second is invisible characters. A space, a no-break space or a tab produces an empty cell, yet the user is still expected to type it. The third is supplementary characters. `charAt` returns each half of a surrogate pair separately, and `String.valueOf` of a lone surrogate draws a replacement box or nothing.

I want these failures to surface where the code is chosen, not as a confused user. The constructor is the right place for that. The code is fixed there, and both known callers create a `Code` right before asking for its bitmap, so the exception is thrown at the same call site. If the check ran in `getBitmap` instead, it would fire after the canvas is already half painted, and the check would run again on every redraw. I add a private static `checkDrawable` that the constructor calls on the normalised string. It throws `IllegalArgumentException`, which is the natural type for an argument the class cannot use.

The width check has to measure glyphs the way `getBitmap` draws them. Otherwise the limit would be a guess. So I move the three lines that build the text paint (anti-alias flag, `FONT_SIZE`, fake bold) into a private `newTextPaint` helper. Both `getBitmap` and the check use it. If someone later changes the font size or drops the bold, the rule follows automatically. A fixed maximum length would be simpler, but that is a proxy. A narrow code of "1111" and a wide code of "WWWW" behave differently, and measuring is what actually decides overlap. The cell is computed as `WIDTH / Math.max(length, 1)`, the same expression `getBitmap` uses, so both agree on the layout. A glyph is rejected only when its measured width is strictly greater than the cell, so one that exactly fills it is still allowed. I do not add room for the ±15° rotation. That would reject codes that draw acceptably today, and the rotation pivots around the glyph's centre anyway.

For invisible characters I use `Character.isSpaceChar`, which covers the Unicode space, line and paragraph separators including the no-break space, together with `Character.isISOControl`, which covers tabs, newlines and the other control codes. For surrogates I use `isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate`, because the first two exist on every Android level. The surrogate test runs first, so a lone half gets the accurate message instead of a width complaint.

The messages need care because the string is a secret the user must type. None of them includes the code or the offending character. They give the index, and for invisible characters the hexadecimal code point, which only says which kind of blank it is. The width message gives the code's length, the glyph's measured width and the cell width. A developer can then see at once how much too long the code is.

Null and empty stay exactly as documented. The constructor comment about a null code drawing only the background, lines and dots remains true. For an empty string the check's loop never runs. `getBitmap`'s comment about `Math.max` avoiding a division by zero also still holds. What callers will notice is that the constructor can now throw `IllegalArgumentException` for codes with too many or too wide characters, blank or control characters, or surrogate halves. I record that in the constructor's Javadoc, in the class Javadoc and in the header comment at the top of the file. The drawing itself is unchanged: same colours, jitter, rotation, lines and dots, drawn from the same `Random` in the same order.

Both callers probably pass short alphanumeric codes of about four characters. Those give 60 px cells, and a 52 px bold letter or digit measures less than that, so both keep working. A test should pin several cases. "1234" constructs and renders as before. A null code and "" still construct. A twelve-character code throws, with the length in the message. "12 4" and "12\t4" throw and name index 2. A lone high surrogate, or an emoji outside the basic plane, throws at the index of its first half. A test should also check that no message contains the code text itself.

@@ -3,7 +3,9 @@
  * getBitmap paints a light grey background, then draws each character centred in its own
  * equal-width cell with a random dark colour, a vertical jitter and a tilt. Random lines and dots
  * are then drawn over the text. Every call draws from the shared Random, so the same code gives a
- * different image each time.
+ * different image each time. A code that cannot be drawn legibly, because a character draws
+ * nothing, is half of a surrogate pair or is wider than its cell, is rejected when the Code is
+ * built.
  */
 package com.solvovo.mobile.jjb.common.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 图形验证码：把给定的验证码文字画成一张带干扰线和噪点的图片。
+ * 无法清晰绘制的验证码会在构造时抛出 IllegalArgumentException。
  */
 public class Code {
     private static final int WIDTH = 240;
@@ -27,9 +30,16 @@
     private final String code;
     private final Random random = new Random();
 
+    /**
+     * @throws IllegalArgumentException if a character of the code draws nothing, is half of a
+     *         surrogate pair, or is wider than the cell it would be drawn in
+     */
     public Code(String code) {
         // A null code becomes empty, which draws only the background, the lines and the dots.
         this.code = code == null ? "" : code;
+        // Anything else must be legible, so the caller fails where the code is chosen rather than
+        // showing an image the user cannot type back.
+        checkDrawable(this.code);
     }
 
     /**
@@ -41,9 +51,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        paint.setFakeBoldText(true);
+        Paint paint = newTextPaint();
         // Using at least 1 avoids dividing by zero for an empty code; 4 characters give cells 60
         // px wide.
         int count = Math.max(code.length(), 1);
@@ -84,4 +92,38 @@
         // the dots up to 219.
         return Color.rgb(random.nextInt(max), random.nextInt(max), random.nextInt(max));
     }
+
+    /** The paint the characters are drawn with; the width check measures with the same one. */
+    private static Paint newTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(FONT_SIZE);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    /**
+     * Rejects a code whose characters would not be readable in the image. The messages give
+     * positions and sizes only, never the code itself, since the code is what the user must type.
+     */
+    private static void checkDrawable(String code) {
+        Paint paint = newTextPaint();
+        float cell = (float) WIDTH / Math.max(code.length(), 1);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Verification code character at index " + i
+                        + " is half of a surrogate pair and cannot be drawn on its own");
+            }
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Verification code character at index " + i
+                        + " (U+" + Integer.toHexString(c) + ") draws nothing visible");
+            }
+            float width = paint.measureText(String.valueOf(c));
+            if (width > cell) {
+                throw new IllegalArgumentException("Verification code of length " + code.length()
+                        + " does not fit: the character at index " + i + " is " + width
+                        + " px wide but each cell is only " + cell + " px");
+            }
+        }
+    }
 }
